A malformed message update escapes the deserializer as the wrong kind of error. The class promises to report bad input as a JsonParseException. Yet a missing or null fingerprint, or content that is missing, null or an array, surfaces as a NullPointerException, ClassCastException or IllegalStateException. Callers expecting parse errors don't catch those. Every such payload should fail as a JsonParseException with a message that names the offending field and what was found there.

The not-found message is also broken: it glues the fingerprint onto the word "not", as in "42not found". It should read cleanly.

Today the deserializer trusts the shape of the payload at each step. It calls `json.getAsJsonObject()` without checking the kind of element. It reads the fingerprint with `message.getAsJsonPrimitive("fingerprint").getAsLong()`. It then takes any non-primitive content and calls `getAsJsonObject()` on it. The single catch at the bottom only wraps `JsonParseException` and `IllegalArgumentException`. Only errors of those two kinds reach the caller as parse errors.

That leaves several ordinary malformed inputs outside the contract. If "fingerprint" is absent, `getAsJsonPrimitive` returns null and `getAsLong()` throws a NullPointerException. If "fingerprint" is JSON null, the cast inside `getAsJsonPrimitive` throws a ClassCastException. If "content" is absent, `contentJson` is null. The `instanceof JsonPrimitive` test fails, so the null falls into the else branch and `getAsJsonObject()` throws a NullPointerException. If content is JSON null or an array, `getAsJsonObject()` throws an IllegalStateException. None of these is caught. Gson's adapter machinery probably lets them reach the event handling as raw runtime errors.

Take {"fingerprint": 42, "content": [1]} for a stored text message. Today the lookup succeeds and the type maps to a class. The array then reaches `getAsJsonObject()`, which throws IllegalStateException "Not a JSON Object: [1]", and nothing wraps it. Take {"content": "hi"} with no fingerprint. Today it dies with a NullPointerException before the client is even consulted.

One option is to widen the catch to `RuntimeException` and be done. I reject that. It would hide programming errors from the client lookup as "parse errors", and the message would say nothing about which field was wrong. Instead I check the shape at each point where the code now assumes it. Each check throws a JsonParseException in the same style as the existing type check: the field name, what was expected, and what was found. To describe what was found, I add a small private static helper. It turns an element into "nothing", "null", "array", "object", "boolean", "number" or "string". Then the three new messages and any later ones read the same way.

I still add `IllegalStateException` to the multi-catch as a safety net. Gson's `getAs*` accessors and nested content adapters use that exception for shape mismatches. It doesn't overlap with the other two types, so the multi-catch stays legal. The existing behaviour of re-wrapping our own JsonParseException inside another one stays as it is. A caller that reads the cause sees exactly what it sees today for the type error.

The fingerprint check accepts any primitive, not only numbers. A numeric string like "42" parses today and must keep parsing. A non-numeric string or a boolean still goes through `getAsLong()`. That raises NumberFormatException, which the existing comment already explains is wrapped. The comment therefore stays true and moves down next to the new read from `fingerprintJson`. The top-level object check tests `json == null || !json.isJsonObject()`. Gson probably handles JSON null before calling us, so the null test is cheap insurance.

For content, the primitive branch stays as it is. A string, and also a number or boolean, becomes a `TextContent` of its string form, as now. The object branch is narrowed to `contentJson != null && contentJson.isJsonObject()`. A final else rejects everything else with "content field: expected a string or an object found …". The check keeps its current position after the lookup and the type mapping. So an unknown fingerprint is still reported as not found before the content is looked at, and the order of failures doesn't change. The comment above the branches gains one line for the rejected cases. The class header comment listed only an unknown fingerprint and an unmapped type as parse errors, so it now also names the malformed shapes.

The not-found text concatenates the fingerprint directly with "not found". I put a leading space in the second literal so it reads "message with fingerprint 42 not found". The exception type and the wrapping don't change.

With the new lines, the array example throws a JsonParseException. Its cause is "content field: expected a string or an object found array". The missing-fingerprint example gives "fingerprint field: expected a number found nothing". A fingerprint of JSON null gives "… found null". A valid update such as {"fingerprint": 42, "content": "hello"} still yields a `MessageUpdate` with fingerprint 42 and a `TextContent` of "hello". Tests should pin down each malformed case as a JsonParseException with the expected cause message: missing, null and array content, missing and null fingerprint, and a non-object root. They should also cover the corrected not-found text and the unchanged success paths for string and object content.

@@ -2,8 +2,10 @@
  * Decodes a message update, which carries only a fingerprint and new content, into a
  * MessageUpdate. The update has no type of its own, so the method looks up the existing message in
  * the CrispClient singleton by fingerprint and uses that message's type to choose the content
- * class. It therefore depends on the client already holding the message. An unknown fingerprint or
- * an unmapped type is reported as a JsonParseException.
+ * class. It therefore depends on the client already holding the message. An unknown fingerprint,
+ * an unmapped type or a malformed payload (not an object, a missing or non-primitive fingerprint,
+ * missing content or content that is neither a string nor an object) is reported as a
+ * JsonParseException.
  */
 package im.crisp.client.serialization;
 
@@ -28,12 +30,20 @@
     public MessageUpdate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
     {
         try {
+            if (json == null || !json.isJsonObject())
+                throw new JsonParseException(
+                    "message update: expected an object found " + describe(json)
+                );
             JsonObject message = json.getAsJsonObject();
+
+            JsonElement fingerprintJson = message.get("fingerprint");
+            if (fingerprintJson == null || !fingerprintJson.isJsonPrimitive())
+                throw new JsonParseException(
+                    "fingerprint field: expected a number found " + describe(fingerprintJson)
+                );
             // A non-numeric fingerprint string raises NumberFormatException, which is a subclass
             // of IllegalArgumentException, so the catch below wraps it too.
-            long fingerprint = message
-                .getAsJsonPrimitive("fingerprint")
-                .getAsLong();
+            long fingerprint = fingerprintJson.getAsLong();
 
             // The content type comes from the already known message
             CrispClient client = CrispClient.getInstance();
@@ -45,7 +55,7 @@
                 // JsonParseException together with the parse errors.
                 throw new IllegalArgumentException(
                       "message with fingerprint " + fingerprint +
-                          "not found"
+                          " not found"
                   );
             }
 
@@ -62,17 +72,40 @@
             MessageContent content;
             // As with full messages, string content is always text. Object content is decoded as
             // the class mapped from the stored message's type, not from anything in the update.
+            // Anything else (missing, null or an array) cannot be decoded as either.
             if (contentJson instanceof JsonPrimitive) {
                 String jsonString = contentJson.getAsString();
                 content = new TextContent(jsonString);
-            } else {
+            } else if (contentJson != null && contentJson.isJsonObject()) {
                 JsonObject jsonObject = contentJson.getAsJsonObject();
                 content = context.deserialize(jsonObject, clazz);
+            } else {
+                throw new JsonParseException(
+                    "content field: expected a string or an object found " +
+                        describe(contentJson)
+                );
             }
 
             return new MessageUpdate(fingerprint, content);
-        } catch (JsonParseException | IllegalArgumentException err) {
+        } catch (JsonParseException | IllegalArgumentException | IllegalStateException err) {
             throw new JsonParseException(err);
         }
     }
+
+    private static String describe(JsonElement element) {
+        if (element == null)
+            return "nothing";
+        if (element.isJsonNull())
+            return "null";
+        if (element.isJsonArray())
+            return "array";
+        if (element.isJsonObject())
+            return "object";
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return "boolean";
+        if (primitive.isNumber())
+            return "number";
+        return "string";
+    }
 }
